When the factory screen sends PWM values, the reply timeout it relies on is unreliable. A call where every value is -1 sends no frame at all, yet a timeout is still posted, so a save with nothing to save is later reported as failed. Sending twice in quick succession leaves the first call's timeout pending, and it fires early against the newer frame. The check for whether the factory screen is current compares strings by reference. The screen should get exactly one timeout per send that actually put a frame on the wire.

sendPwmSetting builds up to three PWM frames: 3000K, centre and 5700K. Each one is sent only when at least one of its value bytes differs from -1, and each is recorded into pwmData before it goes out. After the three optional blocks, the method posts a delayed message to the factory screen's keyDelayHandler. Code SEND_PWM_VALUE_SAVE_FAIL goes out after 5000 ms when bSave is set, and code SEND_PWM_VALUE_WAIT_RETURN after 2000 ms otherwise. The factory screen reads back the recorded frame through getSendFactoryPwmData, so the timeout and pwmData are meant to describe the same send.

The posting step has three weaknesses, and all of them come from the same block.

First, the post happens whatever the three conditions decided. If a caller passes -1 for all eight bytes, no block runs and no frame is sent. pwmData keeps whatever it held before. Still, with the factory screen current and bSave true, a SAVE_FAIL message is queued for 5000 ms later. No reply can ever arrive for a frame that was never sent, so the screen probably shows a save failure for an operation that did nothing. It would also compare against a stale pwmData.

Second, each call posts a fresh message and never touches earlier ones. Take two unsaved sends one second apart, both on the factory screen. Today the first call queues WAIT_RETURN at t=2000 and the second queues another at t=3000. By t=2000 pwmData already holds the second call's frame, because setSendFactoryPwmData replaced the array. So the first timeout fires one second after the second frame went out. That is half the wait the second send was promised, and it is checked against data that belongs to the second send. The timeout for a send should be tied to that send, and an older pending one should not survive a newer send.

Third, the screen check reads AppHelper.getNowAvtivity() == "AvtFactory". Whether that is true depends on where the returned string comes from. An interned literal would match by reference, but a string built at runtime, for example from a class name, would never match, and then no timeout would be posted at all. "AvtFactory".equals(...) compares content either way, and it also copes with a null return without throwing.

I want the method to post exactly one timeout, and only when at least one frame was handed to DataModelApi.sendData. I keep a local count, sentFrames, and increment it right after each sendData call. Then the posting step runs only when the count is above zero. I considered testing the eight input bytes again instead. That would duplicate the three conditions and could drift from them if a block ever changes. Counting at the point of sending reflects what actually happened.

I place the increment after sendData rather than at the top of each block. If sendData throws, control jumps to the catch, the count no longer matters, and no timeout is posted. That matches the present behaviour, because an exception in a block also skips the posting step today.

The posting logic moves into a small private helper, schedulePwmTimeout, which takes the activity and bSave. It does the equals check. It drops any pending SEND_PWM_VALUE_WAIT_RETURN and SEND_PWM_VALUE_SAVE_FAIL messages on keyDelayHandler, creates a new Message and posts it with the same code and delay as today. keyDelayHandler is used with sendMessageDelayed, so it is almost certainly an android.os.Handler, and removeMessages(int) is part of that class. I remove both codes, not just the one about to be posted. A save followed quickly by an unsaved send should not leave the 5000 ms save failure armed. It still has to be checked that the factory screen itself never posts these two codes for some other purpose. If it does, clearing them here would cancel its own messages. That seems unlikely given how they are named and documented.

The Message moves into the helper as well. Today one Message is created at the start of every call, even when it is never posted. Creating it only when it is sent is simpler and keeps the "at most one post per call" rule true by construction. The old comment about a single Message goes away with that line.

I keep the cast of AvtFactory._Avt_FactoryMode where it is, before the try, and pass the result to the helper. Moving the cast inside the try would change when a bad cast surfaces: today it throws before any frame is sent, and I do not want to alter that. I also add no null check on the activity. Today a null activity on the factory screen leads to a NullPointerException that the catch prints, and the helper still runs inside that try, so this stays the same.

Nothing about the frames changes. The opcodes, the save flag in byte 1, the value bytes, the padding and the order of the three frames all stay as they are, along with the one-second sleeps after the first two frames when saving and the recording of each frame into pwmData before it is sent. The delays stay at 2000 and 5000 ms, and the codes stay 3 and 4. The device protocol and the screen's handler contract are untouched. What a caller can observe is this: an all -1 call no longer produces a timeout, a repeated call replaces the earlier pending timeout, and the screen check now works regardless of how the current-activity name is produced.

Here is what a test would show. With all eight bytes -1 and bSave true on the factory screen, today a code 4 message is delivered after 5000 ms, and afterwards none is, with no sendData calls in either case. With only min3000 = 10 and bSave false, exactly one sendData call happens and one code 3 message is queued at 2000 ms, before and after the change. With two unsaved calls, the second made while the first's timeout is pending, only one code 3 message should remain queued, timed from the second call. A test should also pin down that a current-activity string equal in content but not identical by reference still gets the timeout posted.

The comments have to follow. The class description says a delayed message is posted whenever the factory screen is current, so it should now say that this happens only when a frame went out and that it replaces any pending timeout. The note on the two message codes gains a sentence saying that only the newest send keeps one pending. The method's documentation says that a call which sends nothing posts no timeout.

@@ -3,8 +3,9 @@
  * DataModelApi.sendData with the device id. Byte 0 holds the opcode, and the remaining bytes carry
  * arguments or zero padding. The request, reset, timer, factory-good and MAC methods each send one
  * frame. sendPwmSetting sends up to three PWM frames, and before each send it stores that frame's
- * first seven bytes in the shared static pwmData. When the factory screen is current, it then
- * posts a delayed message to that screen's handler.
+ * first seven bytes in the shared static pwmData. When at least one frame went out and the factory
+ * screen is current, it then replaces any pending reply timeout on that screen's handler with a new
+ * delayed message.
  */
 package com.syretra.ezledv2;
 
@@ -36,7 +37,8 @@
 
     /**
      * Message codes for the factory screen's keyDelayHandler: 3 is posted 2000 ms after an unsaved
-     * PWM send, and 4 is posted 5000 ms after a saved one.
+     * PWM send, and 4 is posted 5000 ms after a saved one. A new post first drops either code
+     * still pending, so only the newest send can time out.
      */
     private static final int SEND_PWM_VALUE_WAIT_RETURN = 3;
     private static final int SEND_PWM_VALUE_SAVE_FAIL = 4;
@@ -105,12 +107,12 @@
 	 * a group skips that frame. A -1 inside a sent frame goes out as 0xFF. For example, min3000 =
 	 * -1 and max3000 = 50 sends the 3000K frame with bytes 2 and 3 equal to 0xFF and 50. With
 	 * bSave set, the calling thread sleeps one second after each of the first two frames it sends.
+	 * When no frame is sent, the factory screen gets no reply timeout.
 	 */
 	public static void sendPwmSetting(int id, byte min3000, byte max3000, byte minC3000, byte maxC3000, byte minC5700, byte maxC5700, byte min5700, byte max5700, boolean bSave){
 		AvtFactory mActivity = (AvtFactory) AvtFactory._Avt_FactoryMode;
-		Message msg;
-		// Only one Message is created, and at most one is posted per call.
-		msg = new Message();
+		// Counts the frames handed to sendData, so a call that sends nothing posts no timeout.
+		int sentFrames = 0;
 		try
 		{
 			//3000kpwm 값 설정
@@ -136,6 +138,7 @@
 				setSendFactoryPwmData(payload);
 
 				DataModelApi.sendData(id, payload, false);
+				sentFrames++;
 
 				if(bSave)    //저장 시 1초 대기
 					Util.threadSleep(1000);
@@ -163,6 +166,7 @@
 				setSendFactoryPwmData(payload);
 
 				DataModelApi.sendData(id, payload, false);
+				sentFrames++;
 
 				if(bSave)    //저장 시 1초 대기
 					Util.threadSleep(1000);
@@ -189,22 +193,13 @@
 				setSendFactoryPwmData(payload);
 
 				DataModelApi.sendData(id, payload, false);
+				sentFrames++;
 			}
 
 			//위의 데이타를 전송하고나서 얼마동안 기다릴가?
-			if(AppHelper.getNowAvtivity() == "AvtFactory")
-			{
-				if(bSave)
-				{
-					msg.what = SEND_PWM_VALUE_SAVE_FAIL;
-					mActivity.keyDelayHandler.sendMessageDelayed(msg, 5000);
-				}
-				else
-				{
-					msg.what = SEND_PWM_VALUE_WAIT_RETURN;
-					mActivity.keyDelayHandler.sendMessageDelayed(msg, 2000);
-				}
-			}
+			// Nothing went out, so no reply can come and no timeout is posted.
+			if(sentFrames > 0)
+				schedulePwmTimeout(mActivity, bSave);
 
 		}
 		catch(Exception e)
@@ -212,6 +207,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Posts the factory screen's reply timeout for a PWM send when that screen is current. Any
+	 * timeout still pending from an earlier send is dropped first, so it cannot fire against the
+	 * newer frame held in pwmData.
+	 */
+	private static void schedulePwmTimeout(AvtFactory mActivity, boolean bSave)
+	{
+		if(!"AvtFactory".equals(AppHelper.getNowAvtivity()))
+			return;
+
+		mActivity.keyDelayHandler.removeMessages(SEND_PWM_VALUE_WAIT_RETURN);
+		mActivity.keyDelayHandler.removeMessages(SEND_PWM_VALUE_SAVE_FAIL);
+
+		Message msg = new Message();
+		if(bSave)
+		{
+			msg.what = SEND_PWM_VALUE_SAVE_FAIL;
+			mActivity.keyDelayHandler.sendMessageDelayed(msg, 5000);
+		}
+		else
+		{
+			msg.what = SEND_PWM_VALUE_WAIT_RETURN;
+			mActivity.keyDelayHandler.sendMessageDelayed(msg, 2000);
+		}
 	}
 
 	public static void sendFactoryGood(int id) {
